When an event's ticket countdown reaches zero, the card quietly flips from the countdown digits to the submit view and nothing else happens. The screen that owns the grid has no way to learn that an item just opened, so it cannot reload the list, refresh ticket state or react in any other way. I want the owner to be able to register an optional callback that is told which event's countdown ran out. It should fire once per event object, not again every time a recycled card rebinds an already expired item.

Today each bind of an item with a positive ticket time looks up or fixes an end time in mEndTimes, keyed by bean identity, and starts a CountDownTimer for the remaining span. Its onFinish only hides mTimeRl and shows mSubmitTv. That is the whole reaction to a countdown ending: a visual swap inside one card. The fragment that holds the adapter only creates it and calls cancelAllTimers, so it has no hook for the moment an event becomes available.

The natural place to report the end is onFinish itself, because that is the one spot that already knows the countdown is over and has the bean in scope as a final local. So I add a small public listener interface with a single method taking the CountDownEventListBean, a field to hold it, and a setter. The listener is optional; leaving it null keeps the adapter behaving exactly as now, which matters because the existing caller constructs the adapter with just the activity and list and never sets anything.

The awkward part is repetition. onFinish does not run only once per item. When an item's end passes while it is off screen and it is later bound again, endTime minus elapsedRealtime is zero or negative, and the timer goes straight to onFinish, as the existing comment says. Every later rebind of that item would do the same. Reporting there naively would tell the owner about the same event each time the user scrolls past it. I could compare the remaining time before starting the timer and skip the report when it is already non-positive, but then an item whose end passes while it is off screen would never be reported at all. Instead I keep a set of beans already reported, built with Collections.newSetFromMap over an IdentityHashMap so it matches by reference exactly like mEndTimes does. Set.add returns false for a bean that is already in it, which gives a once-only check in one expression.

I record the bean in the set before checking the listener, so a finish is counted whether or not anyone is listening. The alternative, adding only when a listener exists, would make a listener set late receive old expiries on the next rebind, which seems more surprising than useful.

With an example: ticket time "90" first bound at elapsed 1,000,000 ms gives an end of 1,090,000. At 1,090,000 the timer finishes; today the card only switches to the submit view, with the new code it also switches and the listener receives that bean. If the item is rebound at 1,100,000, the duration is -10,000, onFinish runs at once, the card switches again, but the set already holds the bean, so no second report arrives.

Edge cases: cancelled timers never call onFinish, so after cancelAllTimers the owner gets no reports, which is right for a hidden screen. An item that expires and is never bound again is not reported, because no timer exists for it; the callback describes what the grid observes, not a background schedule. Because onFinish can run synchronously while a view is being built, the listener may be called from inside getView, so an owner that reloads data should post that work rather than call notifyDataSetChanged directly. I say so in the interface comment. A new bean object that is equal but not identical gets its own end time and its own single report, consistent with how end times are kept.

Beyond the imports for Collections and Set, the javadoc on setDataChanged says that only the list reference changes and mEndTimes stays; the reported set also survives a data swap, so I extend that sentence. Nothing else in getView changes: the digits, visibility rules and click handling stay as they are.

A test should pin down that the listener fires once for a bean whose timer finishes, that rebinding the same bean after its end produces the submit view without a second call, that a different bean object with the same content gets its own call, that a null listener causes no failure, and that cancelling all timers before the end yields no call.

@@ -32,8 +32,10 @@
 import com.v4.mvc.view.activity.CultureActDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CountDownGvAdapter extends BaseAdapter {
     private Activity context;
@@ -45,6 +47,20 @@
     SparseArray<CountDownTimer> mCountDownTimers;
     // End of each item's countdown on the elapsed-realtime clock, fixed at its first bind.
     private final Map<CountDownEventListBean, Long> mEndTimes = new IdentityHashMap<>();
+    // Beans whose countdown end has already been reported, matched by reference like mEndTimes,
+    // so rebinding a finished item does not report it again.
+    private final Set<CountDownEventListBean> mFinishedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CountDownEventListBean, Boolean>());
+    private OnCountDownFinishListener mOnFinishListener;
+
+    /**
+     * Told once per bean object when its countdown runs out while it is bound. It may be called
+     * from inside getView when the end passed while the item was off screen, so a listener that
+     * reloads the list should post that work instead of doing it directly.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownEventListBean bean);
+    }
 
     public CountDownGvAdapter(Activity mContext, ArrayList<CountDownEventListBean> list) {
         this.context = mContext;
@@ -179,6 +195,11 @@
                     // with no ticket time.
                     viewHolder.mTimeRl.setVisibility(View.GONE);
                     viewHolder.mSubmitTv.setVisibility(View.VISIBLE);
+                    // The bean is recorded even without a listener, so each end is reported at
+                    // most once.
+                    if (mFinishedBeans.add(bean) && mOnFinishListener != null) {
+                        mOnFinishListener.onCountDownFinish(bean);
+                    }
                 }
             }.start();
             // Registering it under the card's hash lets the next bind of this view, or
@@ -289,8 +310,16 @@
     }
 
     /**
+     * Sets the listener told when an item's countdown runs out; null stops the reports.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
      * Only the list reference changes; end times in mEndTimes stay, so beans that are still the
-     * same objects keep counting down from their first bind.
+     * same objects keep counting down from their first bind, and beans in mFinishedBeans are not
+     * reported again.
      */
     public void setDataChanged(ArrayList<CountDownEventListBean> list) {
         this.list = list;
